The journal action sheet closes the instant a finger touches any part of it that no control handles, so it cannot be pulled down the way people expect of a bottom sheet. Let the user drag it downward, starting on a button or on free space: it should follow the finger, close as a cancel when released far enough down, and otherwise slide back and stay open. A button press that turns into a downward drag must not also choose that button. Other unhandled touches, including those starting above the sheet, should still cancel, but when the finger lifts. Result codes stay the same.

The sheet treats every touch that reaches onTouchEvent as a dismissal. The method does not look at the action at all: it calls finish, starts the push_bottom_out transition and returns true. The first event of any gesture is the finger going down, so the sheet is already leaving before the finger has had a chance to move. That is the whole reason a drag is impossible today, and it also means the later move and up events of the same gesture call finish again.

For a panel anchored to the bottom edge this is awkward. A person who rests a finger on it to pull it away sees it vanish under the finger, and a person who changes their mind halfway has no way back. I want the sheet to follow a downward drag and to decide only at release whether it goes or stays.

The first question is where to read the gesture. Extending onTouchEvent alone is tempting, but that method sees only what no child view consumed, and a Button consumes its touches. The sheet is built around at least two buttons, which probably cover much of its surface, so a drag that worked only in the gaps would feel broken. I therefore watch the gesture in dispatchTouchEvent, which every touch passes through first, and leave onTouchEvent responsible for plain unhandled touches.

Watching must not disturb ordinary clicks. On the down event I only record the raw vertical position and whether the touch began on the sheet, then pass the event on. Nothing changes for the children until the finger has moved down by more than the platform's scaled touch slop, which I read once in initView from ViewConfiguration. A tap with normal finger jitter stays a tap.

When the slop is passed, the control under the finger has already been told it is pressed. If I simply stopped forwarding events it would stay highlighted, and if I kept forwarding them it would fire its click at release. So I send a copy of the event with its action set to ACTION_CANCEL through the normal dispatch and keep the rest of the gesture for the drag. On free space that cancel lands in onTouchEvent, which therefore has to ignore it.

For the movement itself I considered changing the window's layout parameters through updateViewLayout, since the activity positions its window. With bottom gravity the window is normally kept inside the display, so pushing it below the edge would need extra flags, and each move would cost a window relayout. Setting translationY on the decor view is lighter, and it carries the window background along with the content. I measure in raw screen coordinates, so the reading does not depend on where the view is currently drawn.

The anchor matters for smoothness. Measured from the original down position, the sheet would jump by the slop distance at the moment the drag begins. I reset the anchor when the drag starts, to the current raw position minus whatever translation the sheet already has. A drag then starts from where the sheet is, even if the user catches it while it is still sliding back from an earlier short pull, and I cancel that animation at the same point.

Take a sheet 600 pixels high, a slop of 24 pixels and a finger that lands on free space at raw y 1500. Today the sheet is finished on that down event. With the new handling, a move to 1530 is 30 pixels, over the slop, so the drag begins with the anchor at 1530 and the sheet still at translation 0. A move to 1600 puts the sheet 70 pixels down. The threshold is a quarter of the height, 150 pixels, so releasing there animates it back to 0 and it stays open. Releasing at 1700 instead gives 170 pixels, and the sheet closes as cancelled.

Now take a finger that lands on free space at 1500 and lifts at 1505. The movement never exceeds the slop, so the events go through normal dispatch and the up event in onTouchEvent closes the sheet. The outcome is today's, only it comes at the lift instead of at contact. An upward swipe on free space ends the same way, because only downward movement can start a drag. I keep ACTION_OUTSIDE as an immediate dismissal, since that action has no matching up event to wait for.

A touch above the sheet needs its own rule. If the window receives such touches, their y relative to the window is negative, and a sheet that began to move under a finger that never touched it would look wrong. Those gestures are barred from becoming drags and still dismiss on release through onTouchEvent.

A release decides by distance only. I thought about a velocity check so that a short flick would also dismiss, but it brings a tracker with its own lifecycle and a second threshold to tune, and distance already gives a predictable answer. A drag pulled back up simply returns towards 0, because the offset never goes below it, and a cancelled drag slides back as well. With several fingers down, the raw position follows the first pointer, so the sheet may jump if that finger lifts before the others; I accept that on a panel this small.

The drag adds one more way out, and the exits already repeat the same finish and transition calls. I gather them in closeSheet, which takes the result code. The back key and the touch path set no result today, which the platform reports as RESULT_CANCELED, so passing that code explicitly gives the caller the same answer. JournalCreateActivity compares the result with ACTION_CREATE and ACTION_PUBLISH, and both keep their values. closeSheet returns early when the activity is already finishing, so a late event cannot restart the exit. It also leaves the translation alone, so the exit animation carries on from where the finger let go instead of jumping up first.

Two things are worth checking on a device. If the base activity does its own work in dispatchTouchEvent, it no longer sees the events of an active drag, only the cancel that precedes them, which is probably what it would want. And if the layout ever gains a scrolling list, a downward pull on it would move the sheet instead of the list; with plain buttons that conflict does not arise.

Tests should pin the decision rather than the animation. A down event alone on free space must leave the activity open, and the following up must finish it with RESULT_CANCELED. A drag past a quarter of the height must finish it with the same code, and a shorter one must not. A press on the create button dragged beyond the slop and released must not yield ACTION_CREATE, while a plain click on it still must.

@@ -1,9 +1,10 @@
 /*
  * Runs an activity as a bottom sheet that reports the user's choice through its result code. When
  * the activity attaches to its window, the window is moved to the bottom edge at full width and
- * content height. Each exit path (create, publish, cancel, back key or a touch that reaches the
- * activity) finishes with the same slide-down animation, so the calling screen can tell the
- * choices apart only by result code.
+ * content height. The sheet follows a downward drag and is dismissed when released far enough
+ * down. Each exit path (create, publish, cancel, back key, a touch that no control handles or a
+ * drag) finishes with the same slide-down animation, so the calling screen can tell the choices
+ * apart only by result code.
  */
 package com.mibelix.ibike.module.stream.journal;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -27,6 +29,15 @@
     public static final int ACTION_PUBLISH = 2;
     Button createButton;
     Button publishButton;
+    /**
+     * Share of the sheet's height it must be dragged down for a release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private int touchSlop;
+    // Raw y of the finger when the touch began; once dragging, the raw y of an undragged sheet.
+    private float anchorY;
+    private boolean startedOnSheet;
+    private boolean dragging;
 
     /**
      * 视图初始化
@@ -37,6 +48,7 @@
     protected void initView(Bundle savedInstanceState) {
         createButton = (Button) findViewById(R.id.createButton);
         publishButton = (Button) findViewById(R.id.publishButton);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -65,7 +77,39 @@
      * @param v
      */
     public void createClick(View v) {
-        this.setResult(ACTION_CREATE);
+        closeSheet(ACTION_CREATE);
+    }
+
+    /**
+     * publish button click
+     * 发布
+     *
+     * @param v
+     */
+    public void publishClick(View v) {
+        closeSheet(ACTION_PUBLISH);
+    }
+
+    /**
+     * exit button callback
+     *
+     * @param v
+     */
+    public void ExitClick(View v) {
+        // RESULT_CANCELED is distinct from both action codes.
+        closeSheet(RESULT_CANCELED);
+    }
+
+    /**
+     * Finishes with the given result; a dragged sheet slides out from where it was released.
+     *
+     * @param resultCode
+     */
+    private void closeSheet(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        this.setResult(resultCode);
         this.finish();
         // A zero enter animation leaves the screen underneath still, while the sheet slides out
         // downward.
@@ -73,37 +117,12 @@
     }
 
     /**
-     * publish button click
-     * 发布
-     *
-     * @param v
-     */
-    public void publishClick(View v) {
-        this.setResult(ACTION_PUBLISH);
-        this.finish();
-        overridePendingTransition(0, R.anim.push_bottom_out);
-    }
-
-    /**
-     * exit button callback
-     *
-     * @param v
-     */
-    public void ExitClick(View v) {
-        // RESULT_CANCELED is distinct from both action codes.
-        this.setResult(RESULT_CANCELED);
-        this.finish();
-        overridePendingTransition(0, R.anim.push_bottom_out);
-    }
-
-    /**
      * 返回键关闭并播放退出动画
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            overridePendingTransition(0, R.anim.push_bottom_out);
+            closeSheet(RESULT_CANCELED);
         }
         // After finishing, the event still goes to the base class, whose result is returned.
         return super.onKeyDown(keyCode, event);
@@ -125,12 +144,60 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            anchorY = event.getRawY();
+            // A touch above the sheet has a negative y in this window.
+            startedOnSheet = event.getY() >= 0;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && startedOnSheet
+                && event.getRawY() - anchorY > touchSlop) {
+            // The pressed control is cancelled so that it does not click when the finger lifts.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            View sheet = getWindow().getDecorView();
+            sheet.animate().cancel();
+            anchorY = event.getRawY() - sheet.getTranslationY();
+            dragging = true;
+        }
+        if (dragging) {
+            dragSheet(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the sheet with the finger and decides on release whether it closes or slides back.
+     *
+     * @param event
+     */
+    private void dragSheet(MotionEvent event) {
+        View sheet = getWindow().getDecorView();
+        float offset = Math.max(0, event.getRawY() - anchorY);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            sheet.setTranslationY(offset);
+        } else if (action == MotionEvent.ACTION_UP
+                && offset > sheet.getHeight() * DISMISS_FRACTION) {
+            closeSheet(RESULT_CANCELED);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sheet.animate().translationY(0);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch events reach this method only when no child view consumed them. Any such touch
-        // dismisses the sheet without setting a result, and returning true marks the event as
-        // handled.
-        this.finish();
-        overridePendingTransition(0, R.anim.push_bottom_out);
+        // Touch events reach this method only when no child view consumed them and no drag is
+        // under way. Such a touch cancels the sheet when the finger lifts, which leaves time for
+        // a drag to begin. Returning true marks the event as handled.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
+            closeSheet(RESULT_CANCELED);
+        }
         return true;
     }
 
